The favorites playlist screen always lists its tracks alphabetically by title, and the caller has no way to ask for any other order. When a playlist is long, people often want to see it grouped by artist or by album, or with the newest tracks first. Callers should be able to choose the order when they open a playlist: title, artist, album, or most recently added. Opening a playlist the way it is done today must still give exactly the current title ordering. Searching within the playlist should keep whatever order was chosen.

The fragment keeps its ordering in the field sortOrder, which is set to MediaStore.MediaColumns.TITLE when it is declared. Nothing ever assigns to it again. Both the CursorLoader built at the end of createLoader and the content resolver query in queryFiltered pass that field as their sort argument. The order is therefore fixed for the whole life of the fragment, and the only input newInstance accepts is the playlist name.

The narrow part is how the fragment is set up. Everything a caller can influence travels through the arguments bundle. newInstance writes the playlist name under the key "EXTRA_QUERY " (with its trailing space), and onCreate reads it back into filterText. A sort choice belongs on the same path. I add a second factory, newInstance(String playlistName, int sortBy), and put the choice into the bundle under a new key, EXTRA_SORT. onCreate then reads it and sets sortOrder before any loader exists. The loader is probably started by SongListFragment after onCreate, in the usual activity-created or view-created step, so createLoader and queryFiltered pick up the chosen order without any change of their own. Because the choice lives in the arguments, it also survives fragment recreation, as the playlist name already does.

The one-argument newInstance stays and now delegates with SORT_BY_TITLE. FavoriteFragment calls changePage(PlaylistAudioFragment.newInstance(name)), so that call keeps compiling and keeps getting a title-sorted list. The old body, including the comment about the trailing-space key, moves into the two-argument factory unchanged apart from the extra putInt.

For the choice itself I use public int constants: SORT_BY_TITLE, SORT_BY_ARTIST, SORT_BY_ALBUM and SORT_BY_DATE_ADDED. A caller passes a constant, not a raw column string. That keeps knowledge of media-store column names and SQL fragments inside this class, and it means nothing a caller supplies is ever spliced into an ORDER BY clause.

I considered an enum. Bundles hold ints directly, though, while an enum would need to be stored by name or ordinal and parsed back. The file already uses plain strings for its keys, so int constants fit its style better.

A private static helper, toSortOrder, maps each constant to a clause. Title maps to MediaStore.MediaColumns.TITLE, exactly today's value. Artist maps to MediaStore.Audio.AudioColumns.ARTIST followed by ", " and TITLE, so tracks by the same artist come out in a stable alphabetical order rather than whatever order the store returns. Album does the same with MediaStore.Audio.AudioColumns.ALBUM. Date added maps to MediaStore.MediaColumns.DATE_ADDED + " DESC", because newest first is what "recently added" means to a user. Any other int falls through the default branch to TITLE. A stray or future value therefore degrades to today's behaviour instead of producing a broken query.

In onCreate I read the value with arguments.getInt(EXTRA_SORT, SORT_BY_TITLE). A bundle without the key then yields title order. That covers any path that builds the arguments without going through the new factory, and it covers arguments restored from state saved before this option existed. When getArguments() returns null, the existing null check means sortOrder keeps its declared TITLE value, which is also unchanged from today.

Two examples. newInstance("Road trip") stores 0 under EXTRA_SORT. onCreate sets sortOrder to "title", and the loader's sort argument is "title", as it is now. newInstance("Road trip", SORT_BY_ARTIST) stores 1, and sortOrder becomes "artist, title". The id-restricted selection in createLoader is unchanged, so the same rows come back grouped by artist. A later search through queryFiltered for "love" still uses "title LIKE ? AND _id IN (...)" with "%love%", now ordered by artist then title. newInstance("Road trip", 9) ends up with "title".

Some comments need mending. The header comment says the loader's rows are "sorted by title", which stops being always true, so it should describe title as the default with artist, album or date added as choices passed to newInstance. The javadoc on queryFiltered should say that results follow the same order as the list, since that is now a meaningful promise. The sortOrder declaration also stays below the factories and gains the helper beside it, keeping the mapping next to the field it feeds.

For tests, I would pin toSortOrder's output for each constant and for an out-of-range value. I would also check that the one-argument newInstance produces arguments whose EXTRA_SORT is SORT_BY_TITLE, and that "EXTRA_QUERY " still carries the playlist name. An instrumented test could then confirm that onCreate with SORT_BY_DATE_ADDED results in a loader ordered by date_added descending.

@@ -2,9 +2,10 @@
  * Shows the music tracks saved in a favorites playlist, taken from the device's audio media store.
  * createLoader first reads the track ids of music favorites from the app's favorite provider,
  * limited to one playlist name when one is given, and then builds a loader for the audio rows with
- * those ids, sorted by title. The id list is kept in trackIds so queryFiltered can search titles
- * within the same set. The playlist name arrives through newInstance's arguments and is read in
- * onCreate.
+ * those ids, sorted by title unless the caller picks artist, album or date added instead. The id
+ * list is kept in trackIds so queryFiltered can search titles within the same set, in the same
+ * order. The playlist name and the sort choice arrive through newInstance's arguments and are read
+ * in onCreate.
  */
 package com.zenriria.favorite;
 
@@ -25,17 +26,51 @@
 
     private String trackIds;
 
+    /** Sort tracks alphabetically by title (the default). */
+    public static final int SORT_BY_TITLE = 0;
+    /** Sort tracks by artist, then by title. */
+    public static final int SORT_BY_ARTIST = 1;
+    /** Sort tracks by album, then by title. */
+    public static final int SORT_BY_ALBUM = 2;
+    /** Show the most recently added tracks first. */
+    public static final int SORT_BY_DATE_ADDED = 3;
+
+    private static final String EXTRA_SORT = "EXTRA_SORT";
+
     public static PlaylistAudioFragment newInstance(String playlistName) {
+        return newInstance(playlistName, SORT_BY_TITLE);
+    }
+
+    /**
+     * Creates the fragment for the given playlist, listing its tracks in the given order, one of
+     * the SORT_BY_ constants. Unknown values fall back to sorting by title.
+     */
+    public static PlaylistAudioFragment newInstance(String playlistName, int sortBy) {
         PlaylistAudioFragment f = new PlaylistAudioFragment();
         Bundle args = new Bundle();
         // The argument key includes a trailing space and must match the key read in onCreate
         // exactly.
         args.putString("EXTRA_QUERY ", playlistName);
+        args.putInt(EXTRA_SORT, sortBy);
         f.setArguments(args);
         return f;
     }
 
     private String sortOrder = MediaStore.MediaColumns.TITLE;
+
+    private static String toSortOrder(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_ARTIST:
+                return MediaStore.Audio.AudioColumns.ARTIST + ", " + MediaStore.MediaColumns.TITLE;
+            case SORT_BY_ALBUM:
+                return MediaStore.Audio.AudioColumns.ALBUM + ", " + MediaStore.MediaColumns.TITLE;
+            case SORT_BY_DATE_ADDED:
+                return MediaStore.MediaColumns.DATE_ADDED + " DESC";
+            case SORT_BY_TITLE:
+            default:
+                return MediaStore.MediaColumns.TITLE;
+        }
+    }
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
@@ -72,7 +107,7 @@
 
     /**
      * Matches titles that contain the text, e.g. "love" becomes "%love%", within the id set from
-     * the last createLoader call.
+     * the last createLoader call. Results keep the same order as the playlist list.
      */
     protected Cursor queryFiltered(String query) {
         String selection = MediaStore.MediaColumns.TITLE + " LIKE ?" + " AND " + MediaStore.Audio.Media._ID + " IN (" + trackIds + ")";
@@ -86,7 +121,7 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             filterText = arguments.getString("EXTRA_QUERY ");
-
+            sortOrder = toSortOrder(arguments.getInt(EXTRA_SORT, SORT_BY_TITLE));
         }
         multiSelect = true;
     }
